The car position popup gets its address from a single lookup when the screen first opens. If that lookup fails, for instance on a weak connection, the address stays missing for as long as the screen lives. If the screen is recreated, say after a rotation, an address already found is lost and never asked for again. The detail screen then receives an empty address too. An address once found should survive recreation. A failed lookup should be repeated a few times while the screen is in front, and again when the user returns to it. A position that has no address should not be asked about repeatedly.

The address on this screen hangs on one request. onCreate calls reverseGeoCode once, directly after waitMap, and onGetReverseGeoCodeResult either stores the answer and redraws, or returns without doing anything. Nothing else in these parts asks again, so whatever that single answer brings is final for this instance of the activity.

There are two separate ways to end up without an address. The first is a failed answer: the condition in the result callback treats a null result and every error other than NO_ERROR alike, and simply returns. A brief network problem therefore costs the user the address for good, although the same question a few seconds later would probably succeed.

The second is recreation. When savedInstanceState is not null, onCreate returns before the request is made, and nothing saves the address. The new instance starts with address as the empty string and keeps it. The comment above that return says openly that the map is neither recentred nor geocoded again. Not recentring seems a deliberate choice, but dropping the address looks like a side effect of sharing one early return.

The loss is more than cosmetic. The comment at the top of the file says the detail item is a copy of carItem's entries plus the address, so an empty address travels on to the next screen. The field comment also says that showCar leaves the address part out of the popup while it is empty. Both consumers improve if the field is simply filled more reliably, so I can leave showCar and prepareNextFormParams as they are.

For recreation I save the address in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate, because the first draw happens in resetControls and the base class probably calls that from its own onCreate. If I restored afterwards, the popup would be drawn without the address and would need a second draw. Reading one string from the bundle early is harmless, and a missing key falls back to the empty string.

For the request itself I move the starting point from onCreate to onResume. One place then covers three situations: the first opening, a recreation for which no address had been saved, and the return from another screen or from the system settings. The alternative of keeping the call in onCreate and adding a second one for recreation would still leave the user who switches mobile data on and comes back without an address. On a first opening onResume follows onCreate, so the request still goes out right at the start.

waitMap stays in onCreate and still runs only when there is no saved state and latLng is set. I do not want the map to jump back to the car every time the user returns, nor to change what recreation does to the map position.

While the screen is in front, a failed lookup is repeated after 2, then 5, then 15 seconds. That makes at most four requests for one stay in the foreground if all of them fail, after which the screen goes quiet until the next onResume, which sets the counter back to zero. A fixed short table suits this better than an endless loop, since some errors, a rejected key for example, will not heal by waiting and must not keep the service busy.

Not every answer without an address deserves a repeat. RESULT_NOT_FOUND says that the service has nothing for this point, and a successful answer with a null or empty address amounts to the same thing. I record both in a flag that stops further requests for this instance. I do not save that flag: after a recreation the question is asked once more, which is cheap and lets a changed answer through. For the empty success I also skip the redraw, because the popup text would be the same as before.

Timers and the lifecycle need care. onPause clears the foreground flag and removes the waiting retry, so nothing fires behind another screen or after the activity is gone. An answer can still arrive while the screen is paused. If it is a success it is stored and drawn as it is today; if it is a failure no retry is scheduled, because the foreground flag is false, and onResume starts afresh anyway. requestAddress also checks mSearch, which is null when the car gave no position and again after onDestroy, so the screen with the failure explanation never sends a request.

It is possible for two requests to overlap: one is under way when the user leaves, and the return sends another. I accept that instead of tracking a request in flight, because a flag that waits for an answer which never comes would block every later attempt. If both succeed, the popup is drawn twice with the same kind of text. If both fail, the second failure replaces the waiting retry and uses the next delay, so the total stays bounded. A failure that comes in after a success is ignored, since the address is no longer empty.

Take a position of "31.23,121.47" and a first answer with NETWORK_ERROR. Under the present lines the callback returns, address remains "", and no further request follows. Under the new lines the callback schedules requestAddress 2000 milliseconds later; if that answer is NO_ERROR with an address, it is stored and showCar adds it to the popup. Now let the user rotate the screen after that success. Today the new instance has address "" and sends nothing. With the change, the saved text is in the field before the first draw, and onResume finds it there and sends no request.

Tests should pin down these rules. With a mocked search, a failure in the foreground leads to a second request after the first delay, and four failures in a row lead to no fifth request until the activity is paused and resumed. RESULT_NOT_FOUND and an empty successful address lead to no further request, even after a resume. A failure delivered while paused schedules nothing. Saving and recreating with a known address gives a popup containing it without any request, while recreating without one gives exactly one new request at resume.

A few comments have to follow the behaviour. The overview at the top says onCreate starts the reverse geocode, the field comment says address stays empty until a geocode succeeds, and the remark before the first showCar says there is no address yet; none of these would hold after a restore. I declare the new lifecycle overrides public, like onCreate here, which compiles whether the base class has them protected or public. What still has to be checked is that the base class hands a recreated screen the same formItem, since the saved address belongs to that position; that is probably so, as the item comes in with the form parameters.

@@ -2,13 +2,16 @@
  * Resolves the car's position from formItem, draws it, and refines the popup once an address comes
  * back. resetControls parses "location", converts the point to a Baidu coordinate in latLng and,
  * only when there is one, sets up the map, the GeoCoder and the first pin. onCreate then centres
- * the map and starts the reverse geocode, whose answer stores address and redraws the pin through
- * showCar. Tapping the popup goes through gotoNextForm, and prepareNextFormParams replaces the
+ * the map, and onResume starts the reverse geocode unless the address is already known. The answer
+ * stores address and redraws the pin through showCar; a failed one is asked again a few times while
+ * the screen is in front. The address found is kept in the saved state, so a recreated screen shows
+ * it at once. Tapping the popup goes through gotoNextForm, and prepareNextFormParams replaces the
  * bare detail item with a copy of carItem's entries plus the address and the raw car position.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,29 +54,72 @@
     private static final String KEY_DATETIME = "datetime";
     private static final String KEY_ADDRESS = "address";
 
+    /** Key of the address in the saved instance state. */
+    private static final String STATE_ADDRESS = "car_position_address";
+    /**
+     * Waiting times before a failed reverse geocode is asked again. Once they are used up, the next
+     * attempt is made when the screen is resumed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private FormItem carItem;
     private GeoCoder mSearch;
     /**
-     * Stays "" until a reverse geocode succeeds; while empty, showCar leaves the address part out
-     * of the popup.
+     * Stays "" until a reverse geocode succeeds or a saved address is restored; while empty,
+     * showCar leaves the address part out of the popup.
      */
     private String address = "";
     /** The car's position as the car sent it (WGS-84 degrees); latLng is its Baidu point. */
     private LatLng carPoint;
+    /** True once the service has answered that the point has no address; it is not asked again. */
+    private boolean noAddress = false;
+    /** True between onResume and onPause; retries are scheduled only then. */
+    private boolean foreground = false;
+    /** Entries of RETRY_DELAYS_MS already used since the last onResume. */
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestAddress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first showCar can already use it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ADDRESS);
+            address = saved != null ? saved : "";
+        }
         super.onCreate(savedInstanceState);
-        // On recreation from saved state, the map is neither recentred nor geocoded again here.
-        if (savedInstanceState != null) {
-            return;
-        }
-        // latLng is set only by resetControls, and mSearch is created only on that same path, so
-        // this guard also keeps mSearch non-null.
-        if (latLng != null) {
+        // On recreation from saved state, the map is not recentred here. The address is looked up
+        // in onResume in either case, if it is still missing.
+        if (savedInstanceState == null && latLng != null) {
             waitMap();
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Every return to the screen gets the full number of retries again.
+        retriesUsed = 0;
+        requestAddress();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        retryHandler.removeCallbacks(retryLookup);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
@@ -109,7 +155,8 @@
         mSearch = GeoCoder.newInstance();
         // Reverse-geocode answers arrive in this activity's onGetReverseGeoCodeResult.
         mSearch.setOnGetGeoCodeResultListener(this);
-        // The first draw has no address yet; showCar runs again once one arrives.
+        // The first draw has an address only if one was restored; otherwise showCar runs again once
+        // one arrives.
         showCar();
     }
 
@@ -130,11 +177,25 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed or empty answer keeps the popup without an address.
-        if (isFinishing() || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        address = result.getAddress() != null ? result.getAddress() : "";
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // A definite answer: asking again would not bring an address.
+                noAddress = true;
+            } else {
+                scheduleRetry();
+            }
+            return;
+        }
+        String found = result.getAddress();
+        if (found == null || "".equals(found)) {
+            // An empty answer keeps the popup as it is, without an address.
+            noAddress = true;
+            return;
+        }
+        address = found;
         showCar();
     }
 
@@ -145,6 +206,38 @@
             mSearch = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether a lookup can be made and is still of use. mSearch is null when the car gave no
+     * position and after onDestroy.
+     */
+    private boolean needsAddress() {
+        return mSearch != null && !noAddress && "".equals(address);
+    }
+
+    /**
+     * Starts the reverse geocode of the car's point, unless the address question is settled.
+     */
+    private void requestAddress() {
+        if (needsAddress()) {
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        }
+    }
+
+    /**
+     * Asks again after the next waiting time; does nothing in the background or when all waiting
+     * times are used up.
+     */
+    private void scheduleRetry() {
+        if (!foreground || !needsAddress() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        // At most one retry waits at a time, even if two requests have overlapped.
+        retryHandler.removeCallbacks(retryLookup);
+        retryHandler.postDelayed(retryLookup, delay);
     }
 
     /**
